The waypoint query helper defines a projection for waypoint lists, carrying elevation and data. No method ever queries with it. Anyone who wants list rows must use the main projection. That projection has country and geoindex instead, so elevation and data are not available.

Please add a listing query. It should take a where clause with bound arguments and a sort order, return the list columns, and return null when SQLite fails, like the existing queries. The current queries must keep their exact behaviour. The class comment should say which columns each kind of query returns.

Today the class has three public entry points: `query`, `queryWithArgs` and `queryCountries`. The first two always pass `MAIN_PROJECTION` to the content resolver. The third passes `COUNTRY_PROJECTION`. A third array, `LIST_PROJECTION`, sits after them. It lists id, name, both coordinates, type, `W_ID`, `ELEVATION`, `DATA`, `WEIGHT` and `MAIN_RUNWAY_ORIENTATION`. None of the three methods refers to it, so it is dead data inside a class whose only job is to pair URIs with fixed projections.

The practical gap shows when list code wants elevation or data. A cursor from `queryWithArgs` carries country and geoindex, never elevation or data, so `getColumnIndex` for either of those columns returns -1. A caller cannot ask for other columns either, because the projections are private and every method hard-codes its own. Adding one more public method that uses `LIST_PROJECTION` closes the gap. It keeps the class's rule that projections are fixed here and not chosen by callers.

I considered taking a projection parameter on the existing methods. That would break the point of the class: the `MAIN_PROJECTION` comment warns that `Waypoint.fromCursor` needs particular columns. Letting callers pass arbitrary arrays would move that responsibility out to every caller. Making `LIST_PROJECTION` public has the same problem, and it also exposes a mutable array. A dedicated listing method keeps the arrays private.

The new method follows `queryWithArgs` rather than `query`. It takes a where string with `?` placeholders plus a `whereArgs` array, so values need no quoting. The existing search and nearest-airfield code already uses that style, and list filters are the kind of user-typed input where bound arguments matter most. I see no reason to also add a no-arguments variant. A caller with a fixed clause can pass null for `whereArgs`, and the resolver accepts that, just as `query` already passes null itself.

Writing a fourth method with the same try, catch, print and null block would make four copies of identical error handling. So I want a single private helper that takes the projection explicitly and does the resolver call and the `SQLiteException` catch once. `query`, `queryWithArgs`, `queryCountries` and the new listing query all become one-line calls to it.

The calls stay exactly as they are. `query` still sends `MAIN_PROJECTION`, its where string, null arguments and its sort. `queryWithArgs` still forwards `whereArgs`. `queryCountries` still uses `WaypointColumns.COUNTRIES_URI`, `COUNTRY_PROJECTION`, null selection, null arguments and `WaypointColumns.COUNTRY + " ASC"`, and I keep the comment about that sort order next to it. Only `SQLiteException` is caught, as before, so anything else still propagates to the caller.

Take a call like the one `Waypoint` makes: `query(resolver, WAYPOINTS_URI, "_id = 42", "")` (with whatever string `_ID` renders as). Before and after, it reaches the resolver as `MAIN_PROJECTION`, that where string, null and an empty sort. It returns the same ten main columns, or null on an SQLite failure.

Now a new call: `queryList(resolver, WAYPOINTS_URI, WaypointColumns._ID + " = ?", new String[]{"42"}, null)`. It reaches the resolver with `LIST_PROJECTION` and the bound argument "42". The cursor has the ten list columns, in which elevation and data have real indices and country and geoindex are absent. At present no single call produces that cursor.

The `MAIN_PROJECTION` comment says which columns `Waypoint.fromCursor` reads: id, waypoint_id, name, type, main runway orientation and both coordinates. `LIST_PROJECTION` contains every one of those, so a list row can probably still be turned into a `Waypoint`. I want a comment on `LIST_PROJECTION` that says so and warns against dropping those columns. Otherwise someone may later trim it to what the list screen shows and break that path without noticing. The class header comment also needs a sentence saying which projection each kind of query returns, and that the listing query returns null on failure like the others.

A test should pin down three things. The listing query requests exactly the `LIST_PROJECTION` columns, in order, with the given where, arguments and sort. It returns null when the resolver throws `SQLiteException`. The three existing methods still forward identical arguments to the resolver, which a mocked `ContentResolver` can verify call by call. Callers of `query`, `queryWithArgs` and `queryCountries` need no change, since their signatures and results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps content-resolver queries on the waypoint provider with fixed projections; each method
  * returns null instead of throwing when SQLite fails, so every caller must check for null before
- * using the cursor.
+ * using the cursor. The plain queries return the main columns, the listing query returns the list
+ * columns (with elevation and data, without country and geoindex), and the country query returns
+ * one row per country.
  */
 package com.daltalio.airnavigation.waypoints;
 
@@ -34,6 +36,10 @@
             WaypointColumns.NAME.toString(),
             WaypointColumns.COUNTRY.toString()};
 
+    /**
+     * Columns returned by queryList. It keeps every column Waypoint.fromCursor reads (see
+     * MAIN_PROJECTION), so none of those may be dropped from this projection either.
+     */
     private static final String[] LIST_PROJECTION = {
             WaypointColumns._ID.toString(),
             WaypointColumns.NAME.toString(),
@@ -52,17 +58,7 @@
      */
     public static Cursor query(ContentResolver cr, Uri uri, String where, String sort)
     {
-        Cursor cursor;
-        try
-        {
-            cursor = cr.query(uri, MAIN_PROJECTION, where, null, sort);
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
-            cursor = null;
-        }
-        return cursor;
+        return safeQuery(cr, uri, MAIN_PROJECTION, where, null, sort);
     }
 
     /**
@@ -71,17 +67,17 @@
      */
     public static Cursor queryWithArgs(ContentResolver cr, Uri uri, String where, String[] whereArgs, String sort)
     {
-        Cursor cursor;
-        try
-        {
-            cursor = cr.query(uri, MAIN_PROJECTION, where, whereArgs, sort);
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
-            cursor = null;
-        }
-        return cursor;
+        return safeQuery(cr, uri, MAIN_PROJECTION, where, whereArgs, sort);
+    }
+
+    /**
+     * Same as queryWithArgs, but returns the list columns: elevation and data are included,
+     * country and geoindex are not. whereArgs may be null when where has no placeholders; null when
+     * SQLite fails.
+     */
+    public static Cursor queryList(ContentResolver cr, Uri uri, String where, String[] whereArgs, String sort)
+    {
+        return safeQuery(cr, uri, LIST_PROJECTION, where, whereArgs, sort);
     }
 
     /**
@@ -89,11 +85,20 @@
      */
     public static Cursor queryCountries(ContentResolver cr)
     {
+        // The sort order comes from toString, giving "waypoint_country ASC".
+        return safeQuery(cr, WaypointColumns.COUNTRIES_URI, COUNTRY_PROJECTION, null, null, WaypointColumns.COUNTRY + " ASC");
+    }
+
+    /**
+     * Runs the query with the given projection, returning null instead of throwing when SQLite
+     * fails.
+     */
+    private static Cursor safeQuery(ContentResolver cr, Uri uri, String[] projection, String where, String[] whereArgs, String sort)
+    {
         Cursor cursor;
         try
         {
-            // The sort order comes from toString, giving "waypoint_country ASC".
-            cursor = cr.query(WaypointColumns.COUNTRIES_URI, COUNTRY_PROJECTION, null, null, WaypointColumns.COUNTRY + " ASC");
+            cursor = cr.query(uri, projection, where, whereArgs, sort);
         }
         catch (SQLiteException e)
         {
